A match stores a start and an end date, but it cannot answer any question about that schedule. Callers that want to know whether a match is upcoming, under way or over, how long it runs, or whether two matches clash, must take both dates out and compare them by hand. Nothing stops an end from being stored before its start either. Changing a range takes two separate setter calls with no check between them.

The model should answer these schedule questions itself, in one consistent way. It should also offer a way to set a whole range that refuses an end before the start. The existing setters and the stored fields must behave as they do today.

The model holds four persisted values: an id, a name, and two `Date` fields, `start` and `end`. Every getter and setter goes through `realmGet$`/`realmSet$`. That is what lets a managed Realm proxy serve database values while an unmanaged instance uses its own fields. Beyond that pass-through the class has no behaviour. Its comments admit both dates may be null and that "the class keeps no rule that start comes before end". The comment in `setStart` notes that changing a range takes both setters.

That gap is what matters. The class exists to describe a match in time, yet anything time-related is left to callers. The list adapter probably does its own date work already: it reads `getStart().getTime()` to render a relative schedule string. Any other screen that wants to show "live now" or "finished", or sort upcoming matches, would have to compare raw dates again. Each copy would choose its own answer to the awkward cases: a missing end, a missing start, an end before the start, and whether the end moment itself still counts as playing.

I want those answers in one place, on the model. There are three parts. First, a small nested `Status` enum with `UNSCHEDULED`, `UPCOMING`, `ONGOING` and `FINISHED`, plus a `getStatus(Date moment)` method. Second, derived queries for validity, duration, containment and overlap. Third, a `setSchedule(Date start, Date end)` method that writes both dates together and refuses a reversed range.

The moment is passed in rather than read from the clock inside the model. That keeps the logic deterministic and easy to test, and a list can use one "now" for every row. A no-argument variant reading `new Date()` would only be a convenience overload, so I leave it out.

One alternative is to make `setStart` and `setEnd` enforce ordering themselves. The sync service sets `start` and then `end` one after the other on a freshly created object. With a check inside `setStart`, an update that moves a match later than its old end would throw halfway through, even though the final pair is valid. Changing those setters would also change what callers see today. So the single setters stay exactly as they are, and the ordering rule lives in `setSchedule`, which sees both values before writing either.

Because stored data may still hold a reversed or half-empty range, the queries cannot assume the rule holds. `hasValidSchedule` is the single definition of a usable range: start present, and end either absent or not before start. The other queries build on it.

A second alternative is to store a duration or status field. That would add a column to the persisted schema and go stale as time passes. Everything new is derived from the two existing dates, so the stored format stays as it is.

All new methods read through `getStart()` and `getEnd()`, never the fields directly. On a managed proxy the fields of the base object are not populated, and only the accessors reach the database values. `setSchedule` writes through `realmSet$start` and `realmSet$end` like the other setters. On a managed object it therefore needs a write transaction, just as `setStart` and `setEnd` do now.

The interval is half-open: a match is `ONGOING` from its start inclusive until its end exclusive. That way two back-to-back matches sharing a boundary do not both count as running at that instant, and `overlaps` does not report them as clashing. A match with a start but no end is treated as open-ended. Once started it stays `ONGOING`, and it overlaps anything that finishes after its start. A match without a start, or with an end before its start, is `UNSCHEDULED`, never overlaps anything, and has no duration. `getDurationMillis` returns -1 whenever there is no finite, valid range, which covers a missing end as well. A null moment passed to `getStatus` or `contains` is a programming error, so it throws `IllegalArgumentException` instead of guessing.

Some concrete values show the difference. Take start 10:00 and end 12:00 on the same day. Today the model can only return those two dates. Afterwards `getStatus` at 09:30 gives `UPCOMING`, at 11:00 gives `ONGOING`, and at 12:00 exactly gives `FINISHED`. `getDurationMillis` gives 7200000, and `contains` at 11:00 is true. Now take stored values of start 10:00 and end 09:00, which the plain setters still allow. Today nothing flags them. Afterwards `hasValidSchedule` is false, `getStatus` is `UNSCHEDULED` for any moment, and `getDurationMillis` is -1. Calling `setSchedule` with that pair throws and leaves both stored dates untouched, because the check runs before either write.

For `overlaps`, take a 10:00–12:00 match and one at 11:00–13:00: the result is true in both directions. Against 12:00–14:00 it is false, because of the half-open end. Against an open-ended match starting at 11:30 it is true. If either side has no valid schedule the answer is false. That keeps a bad record from blocking everything in a clash check.

Two comments become false and need mending. The field comment says the class keeps no rule on ordering; it should say the single setters keep none while `setSchedule` does, and that `hasValidSchedule` reports whether stored values follow it. The comment in `setStart` should point to `setSchedule` for changing a range in one step. I also extend the header comment to say that the model answers schedule questions on top of the stored values. The `ID`, `NAME`, `START` and `END` constants, the constructor and every existing accessor are unchanged. The sync service and adapter keep compiling and getting the same values.

Tests should pin the boundaries above. Status just before the start, at the start, strictly inside, exactly at the end and after it. An open-ended match long after its start. A missing start. A reversed range. Duration for a valid range, a missing end and a reversed range. Overlap for partial overlap, touching ranges, containment, open-ended ranges on either side, and an invalid side, each checked in both argument orders. `setSchedule` should be tested with a reversed pair to confirm it throws and leaves the earlier dates in place. It should also accept a null end, and a start equal to the end, which makes a zero-length match whose status at that instant is already `FINISHED`.

@@ -1,7 +1,9 @@
 /*
  * A Realm-persisted match with an id, a name, and a start and end Date. Getters and setters route
  * through realmGet$/realmSet$, so a Realm-managed proxy serves the database values while an
- * unmanaged match keeps them in its fields.
+ * unmanaged match keeps them in its fields. On top of the stored values it answers schedule
+ * questions derived from start and end: status at a given moment, duration, containment and
+ * overlap with another match.
  */
 package com.dordezo.farol.codebase.models;
 
@@ -27,7 +29,19 @@
     public static final String START = "start";
 
     /**
-     * Both dates may be null, and the class keeps no rule that start comes before end.
+     * Where a match stands relative to a given moment. UNSCHEDULED covers a missing start or an
+     * end that falls before the start.
+     */
+    public enum Status {
+        UNSCHEDULED,
+        UPCOMING,
+        ONGOING,
+        FINISHED
+    }
+
+    /**
+     * Both dates may be null. The single setters keep no rule that start comes before end;
+     * setSchedule does, and hasValidSchedule tells whether the stored values follow it.
      */
     private Date end;
     private String id;
@@ -62,6 +76,17 @@
     }
 
     /**
+     * Length of the match in milliseconds, or -1 when there is no valid, finite range.
+     */
+    public long getDurationMillis() {
+        Date end = getEnd();
+        if (!hasValidSchedule() || end == null) {
+            return -1L;
+        }
+        return end.getTime() - getStart().getTime();
+    }
+
+    /**
      * setters
      */
 
@@ -78,9 +103,23 @@
     }
 
     public void setStart(Date start) {
-        // Setting start leaves end untouched, so changing a range takes both setters.
+        // Setting start leaves end untouched; use setSchedule to change a range in one step.
         realmSet$start(start);
-    }    @Override
+    }
+
+    /**
+     * Sets start and end together. Either may be null, but an end before the start is refused
+     * and nothing is written.
+     */
+    public void setSchedule(Date start, Date end) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("end must not be before start");
+        }
+        realmSet$start(start);
+        realmSet$end(end);
+    }
+
+    @Override
     public Date realmGet$end() {
         return end;
     }
@@ -120,5 +159,47 @@
         start = value;
     }
 
+    /**
+     * schedule queries; the range is start inclusive, end exclusive, and a missing end is open
+     */
+
+    public boolean hasValidSchedule() {
+        Date start = getStart();
+        Date end = getEnd();
+        return start != null && (end == null || !end.before(start));
+    }
+
+    public Status getStatus(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (!hasValidSchedule()) {
+            return Status.UNSCHEDULED;
+        }
+        if (moment.before(getStart())) {
+            return Status.UPCOMING;
+        }
+        Date end = getEnd();
+        if (end == null || moment.before(end)) {
+            return Status.ONGOING;
+        }
+        return Status.FINISHED;
+    }
+
+    public boolean contains(Date moment) {
+        return getStatus(moment) == Status.ONGOING;
+    }
+
+    public boolean overlaps(MatchORM other) {
+        if (other == null || !hasValidSchedule() || !other.hasValidSchedule()) {
+            return false;
+        }
+        Date otherEnd = other.getEnd();
+        Date thisEnd = getEnd();
+        boolean startsBeforeOtherEnds = otherEnd == null || getStart().before(otherEnd);
+        boolean otherStartsBeforeThisEnds = thisEnd == null || other.getStart().before(thisEnd);
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
 
 }
